When a printer is added or edited, other stored records that describe the same physical printer take over its connection data. Scheduled jobs already queued for those other records are left alone, so they can still be aimed at the old connection. Only the printer being edited gets its jobs rebuilt and is put under monitoring again. We want the same follow-up for every other record whose connection data really changes in this way, so that pending retries reach the right printer. Records that already match should keep their jobs untouched, and adding from a handheld should work as it does today.

The merge step walks the stored printers and, for each one judged to be the same physical printer as the incoming one, copies comm, puid, display puid, brand, model and the miss-code flag onto it, except that a stored NSD printer matched by an incoming printer of another network comm has its data copied the other way. The changed records go into samePrinters and are written in one updateBatch call. After that write nothing else happens to them. The database knows the new connection, but the jobs queued for those records are not looked at.

By contrast, update does care about jobs for the printer it is saving. Right after its 401 event it collects the scheduled jobs, removes them, and adds versions built by TOHelper.toScheduleJob from the updated printer, carrying over the periodic retry flag. That exists for a reason: a job probably holds its own copy of the target's details, taken when it was created. I have not confirmed what toScheduleJob copies, and that should be checked, but the rebuild would make little sense otherwise. The merged records have exactly the same need, and it is simply not served.

A concrete case: record 12 is stored with a network comm other than NSD, puid "P1" and display puid "P1". Someone adds an NSD printer with puid "N7" and display puid "P1". The display puids match and the incoming comm is NSD, so record 12 becomes NSD with puid "N7" and is written. Today any job waiting for record 12 stays as it was, probably still pointing at "P1". With the change, record 12 is noticed as moved before the copy, and once it is written its jobs are rebuilt from the NSD data and it goes to the monitor.

The rebuild sequence in update already does what I want and only depends on a printer, so I turn it into a private method, refreshJobs, and have update call it. That keeps one definition of what refreshing means, including the monitoring that ends it. Writing a second, slightly different loop for merged records would be the obvious shortcut, and the two would drift apart. The comment about rebuilding against the updated printer has to be reworded, since the argument may now be a record changed by a merge.

For the place to call it, I consider handing the list of moved records back through handle to add and update, and calling refreshJobs there. That spreads the concern over several signatures for little gain. Inside handleSame, directly after updateBatch, the records have just been written and the objects in memory carry the new values, so the jobs are built from the same data that was stored. It also covers adding and updating in one place, because both reach the merge.

The cost of that choice is ordering. The jobs of the other records are refreshed before the incoming printer itself is saved, so if the rebuild threw, the save would not happen. update already makes these calls without protection for its own printer, so I accept the same exposure here instead of inventing special error handling. The rebuilt jobs take their data from the record object, not from the row of the incoming printer, so its later save should not matter to them.

Not every merge changes anything. Suppose record 12 already has comm NSD, puid "N7", display puid "P1" and the same brand, model and miss-code flag as the incoming printer. It still lands in samePrinters and is still written, as now, but rebuilding its jobs would only disturb them, perhaps restarting their timing. So I compare the six copied fields first and refresh only when at least one differs. Comparing just comm and puid would be shorter, but the job builder receives the whole printer, and I would rather match the set that handleSame copies than guess which fields matter.

The comparison must come before the copy, because afterwards both sides are equal and nothing would ever look moved. Three branches repeat the same copy-and-collect pair, and each would need the extra check in front. I put the pair and the check into one helper, mergeStored, so the order cannot be got wrong in one branch. The two network cases stay separate conditions, and the remaining one, where the stored printer is already NSD and wins, still copies in the other direction and touches no stored record.

On an update the stored list contains the printer's own old record, and that record can match itself. If record 12 is edited from puid "P1" to "N7" with an unchanged display puid, its old copy could be merged and counted as moved. Refreshing it from the old object would do the work twice and, in between, use the old object's other settings. The helper therefore skips a record with the same id as the incoming printer; update refreshes that one itself after the save.

Handhelds need care. addHandPos probably removes duplicate records belonging to the calling handheld after the merge has run, so refreshing those records could put a printer under monitoring just before it is deleted. I leave the handheld path as it is by testing the device type before the loop. The merge and the batch write still run for handhelds; only the new follow-up is skipped.

Callers see no change in signatures. The module that builds this service with the five DAOs keeps compiling and gets the same object. What a caller can notice is that, after an add or update that moves other records, their scheduled jobs are replaced and the monitor is told about them. The cost is one scan of the scheduled jobs per moved record, which is fine because few records should share one physical printer.

A test should store record 12 with a queued job, add an NSD printer with the same display puid, and check that the job is replaced by one built for "N7" and that the retry type survives. A second test should use a record that already matches in all six fields and check that its job is the same instance afterwards. A third should edit a printer that matches its own stored record and check that its jobs are rebuilt once, from the saved version. A last one should add from a handheld and find the queue unchanged.

@@ -4,7 +4,9 @@
  * run through handle, which first applies device-type rules and stamps the owner type. It then
  * runs, per action, the ownership check (handleDeviceId), the merge of records describing the same
  * physical printer (handleSame), per-type resets (handleType) and name de-duplication
- * (handleName). These steps edit the passed Printer in place before the DAO writes it. Most writes
+ * (handleName). These steps edit the passed Printer in place before the DAO writes it. When the
+ * merge gives another stored record new connection data, that record's scheduled jobs are rebuilt
+ * too, except for handheld callers. Most writes
  * end with a 401 "print-printer-manage" refresh event, while status reports are queued by
  * device-and-puid key and written later by the queue's consumer.
  */
@@ -296,6 +298,8 @@
         // The comm type decides how two records are judged to be the same printer.
         PrinterEnum.Comm comm = PrinterEnum.Comm.valueOf(printer.getComm());
         List<Printer> samePrinters = new ArrayList<Printer>();
+        // 通讯信息被改动的其他打印机，写库后需要重建定时任务
+        List<Printer> movedPrinters = new ArrayList<Printer>();
         // 判断要添加的数据是否与库里的数据相同 或者有关系
         for (Printer o : printers) {
             PrinterEnum.Comm oComm = PrinterEnum.Comm.valueOf(o.getComm());
@@ -306,11 +310,9 @@
                     // Same comm, or an incoming NSD, means the incoming comm data is copied onto
                     // the stored record, which is queued for update.
                     if (oComm == comm) {
-                        handleSame(printer, o);
-                        samePrinters.add(o);
+                        mergeStored(printer, o, samePrinters, movedPrinters);
                     } else if (comm == PrinterEnum.Comm.NSD) {
-                        handleSame(printer, o);
-                        samePrinters.add(o);
+                        mergeStored(printer, o, samePrinters, movedPrinters);
                     } else {
                         // 库里的打印机已是NSD，以库里的为准
                         handleSame(o, printer);
@@ -321,8 +323,7 @@
                 }
             } else {
                 if (printer.isSamePhysical(o.getDeviceIdSdk(), o.getPuid())) {
-                    handleSame(printer, o);
-                    samePrinters.add(o);
+                    mergeStored(printer, o, samePrinters, movedPrinters);
                 }
             }
         }
@@ -332,6 +333,14 @@
             // Only the stored records that were changed are written here; the incoming printer is
             // written later by the caller.
             printerDao.updateBatch(samePrinters.toArray(new Printer[samePrinters.size()]));
+            // Jobs queued for the moved records still describe the old connection, so they are
+            // rebuilt from the data just written. Handhelds are left out because addHandPos may
+            // delete these records right afterwards.
+            if (!DeviceUtil.isHandPos(deviceCtx.getDeviceType())) {
+                for (Printer moved : movedPrinters) {
+                    refreshJobs(moved);
+                }
+            }
         }
     }
 
@@ -513,7 +522,18 @@
         // 通知刷新
         EventUtil.sendEvent("print-printer-manage", 401, PrinterTO.READER);
 
-        // 更新 相关的定时任务
+        // 更新 相关的定时任务 并加入监控
+        refreshJobs(printer);
+    }
+
+    /**
+     * 按打印机当前信息重建以其为主打印机的定时任务，并加入监控
+     * 1. update 用于被修改的打印机
+     * 2. handleSame 用于因合并而改变通讯信息的其他打印机
+     *
+     * @param printer 已写入数据库的打印机
+     */
+    private void refreshJobs(Printer printer) {
         List<ScheduleJob> oldSchedulejobs = new LinkedList<ScheduleJob>();
         // Unlike delete, this scans jobs from every pipeline.
         for (ScheduleJob job : ScheduleManager.getInstance().queryJob()) {
@@ -526,7 +546,7 @@
         ScheduleManager.getInstance().removeJob(oldSchedulejobs);
         // 插入新的任务
         List<ScheduleJob> newScheduleJobs = new LinkedList<ScheduleJob>();
-        // Each removed job is rebuilt against the updated printer, and the periodic retry flag is
+        // Each removed job is rebuilt against the printer passed in, and the periodic retry flag is
         // carried over.
         for (ScheduleJob jobOld : oldSchedulejobs) {
             newScheduleJobs.add(TOHelper.toScheduleJob(jobOld, printer,
@@ -675,4 +695,34 @@
         db.setModel(to.getModel());
         db.setMissCode(to.isMissCode());
     }
+
+    /**
+     * 用来源打印机更新库里的同一台打印机，并记录通讯信息被改动的记录
+     *
+     * @param printer       来源
+     * @param o             库里的打印机
+     * @param samePrinters  需要写库的打印机
+     * @param movedPrinters 需要重建定时任务的打印机
+     */
+    private void mergeStored(Printer printer, Printer o, List<Printer> samePrinters, List<Printer> movedPrinters) {
+        // The comparison has to run before the copy, which makes both sides equal. The printer's
+        // own record is skipped because update refreshes its jobs after saving it.
+        if (!ObjectUtils2.equalsSafe(printer.getId(), o.getId()) && !isSameComm(printer, o)) {
+            movedPrinters.add(o);
+        }
+        handleSame(printer, o);
+        samePrinters.add(o);
+    }
+
+    /**
+     * 两条记录的通讯信息是否一致，比较的字段与 handleSame 复制的字段相同
+     */
+    private boolean isSameComm(Printer to, Printer db) {
+        return to.getComm() == db.getComm() &&
+                ObjectUtils2.equalsSafe(to.getPuid(), db.getPuid()) &&
+                ObjectUtils2.equalsSafe(to.getPuidDisplay(), db.getPuidDisplay()) &&
+                ObjectUtils2.equalsSafe(to.getBrand(), db.getBrand()) &&
+                ObjectUtils2.equalsSafe(to.getModel(), db.getModel()) &&
+                to.isMissCode() == db.isMissCode();
+    }
 }
